Each queued image path gets exactly one download attempt. A transient Dropbox or network hiccup therefore marks the image as failed, even though the loop comment promises retries. Callers need a way to choose, before starting the task, how many attempts each path gets before it counts as failed. The default must stay at one attempt so existing behaviour is unchanged.

In doInBackground each path runs through an inner loop bounded by maxRuns. maxRuns starts at 1 and nothing outside stopMatrixUnit ever changes it. The failure branch also tests x >= 0, which is always true. So even if maxRuns were larger, the first failed driverMotor call would add the path to failedDownloads and break out. The "Retry n # of times" comment and the "re-executed for x times" log texts describe retry behaviour the code cannot deliver. I want a small, caller-facing option that sets the attempt count. I also want the loop to record a failure only once the last allowed attempt has failed.

For the option I am adding a synchronized setter next to addJobObj. Queuing jobs and configuring the unit then happen the same way, before the task is executed. Values below 1 are logged and ignored. A count of 0 would skip every path silently, which is exactly what stopMatrixUnit uses 0 for. If the unit is already canceled, the setter does nothing, so a late call cannot undo the 0 that stopMatrixUnit wrote into maxRuns. I considered a constructor parameter instead. That would change the signature DriverContactImageDownloadMatrix uses when it writes new DriverContactImageDownloadMatrixUnit(this), so a setter is the compatible choice.

In the loop, a failed attempt first checks isCanceled and leaves the inner loop if it is set. This matches today's effect, where a canceled failure is not added to failedDownloads and the loop then ends because maxRuns is 0. Otherwise the path counts as failed only when x >= maxRuns - 1. Earlier failures just log that the attempt failed and continue to the next x. The success log and the final failure message keep their current texts, and x now really means how many earlier attempts failed. maxRuns is volatile and is read fresh on every iteration. stopMatrixUnit sets isCanceled before it zeroes maxRuns, so the cancel check is reached first. Retries happen back to back with no delay. A missing connection or login will simply fail again quickly, and I accept that for an option the caller opts into.

Two examples. With the default and a path whose download throws a DbxException, today x=0 fails, the path lands in failedDownloads, and the message says "re-executed for 0 times but failed". With the new lines and no setter call, x=0 is also the last attempt (0 >= 1 - 1), so the result is identical. After setting three attempts, take a path that fails once and then succeeds. Today it is reported failed. Now x=0 logs a retry notice, x=1 succeeds, logOK reports "( 1 )", and failedDownloads stays empty for it.

A test should pin down four things. The default still gives one attempt per path. A path failing on every attempt appears in failedDownloads exactly once, not once per attempt. A setter call with 0 or a negative value leaves the count unchanged. Calling the setter after stopMatrixUnit does not bring downloads back.

@@ -65,6 +65,17 @@
         if (maxRuns != 0) maxRuns = 0;
     }
 
+    // Sets how many attempts each path gets before it is counted as failed. Call it before the
+    // task starts; values below 1 are rejected and a stopped unit keeps its count of 0.
+    public synchronized void setMaxRuns(int attempts) {
+        if (isCanceled) return;
+        if (attempts < 1) {
+            V.logError(t(), "Attempts per image must be at least 1, got " + attempts);
+            return;
+        }
+        maxRuns = attempts;
+    }
+
     public synchronized void addJobObj(String dropboxImagePath) {
         // Null or empty paths are logged and dropped, so every queued entry is a non-empty string.
         if (dropboxImagePath != null && !dropboxImagePath.isEmpty()) {
@@ -112,12 +123,15 @@
                     V.logOK(t(), "Driver was re-executed for ( " + x + " ) times # # # # # # # #   # # # # # # # # #");
                     break execute;
                 } else {
-                    if (x >= 0 && !isCanceled) {
+                    if (isCanceled) break execute;
+                    // Only the last allowed attempt records the path as failed
+                    if (x >= maxRuns - 1) {
                         failedDownloads.add(dropboxImageName);
                         asyncMsg = dropboxImagePathList.get(i) + " : Driver was re-executed for " + x + " times but failed";
                         V.logError(t(), asyncMsg);
                         break execute;
                     }
+                    V.logError(t(), dropboxImageName + " : attempt " + (x + 1) + " of " + maxRuns + " failed, retrying");
                 }
             }
         }
